The device quantity response carries its overall total and each merchant row's goods_num only as text. Anyone who wants to count, add up or compare them has to parse by hand, and a null, empty or malformed value then throws. There is also no way to tell whether the total agrees with the rows it arrives with. Make these quantities readable as numbers without an exception, with an unreadable value clearly distinct from a genuine zero, and make it possible to ask whether total and rows agree. Existing fields and accessors must behave exactly as today.

The bean holds quantities but offers no way to use them as quantities. The comment on total says so directly: it is stored as text, numeric use needs parsing first, and parsing a null or malformed value throws. The comment on the merchant rows repeats the point for goods_num, which must be parsed before counting. So the class documents a trap and leaves every reader to step around it alone.

The header comment names the second half of the gap. No sum of goods_num across the rows is computed, and nothing is checked against total. A response whose total is "12" while its rows hold "5" and "6" looks exactly like a healthy one unless somebody parses three strings, adds two of them and compares. That work belongs next to the data, because only this class knows which strings are counts and which, like merchant_id, are text on purpose.

The obvious alternative is to change total and goods_num to a numeric type. I rule that out. Both are public fields with public getters and setters taking String, so any code that needs them to be a String would stop compiling. NetApi declares getDeviceNumber as a Call of this bean, so the object is probably filled straight from a server response. With numeric fields, one malformed quantity could then fail the whole response instead of one figure. The text stays as it is, and the numeric reading sits beside it.

The next question is what an unreadable quantity should give. Zero is tempting, but it is a lie: a merchant with no devices and a merchant whose figure is blank are different facts. Throwing is what parsing by hand already does, and it is the thing to get away from. A boxed Long that may be null only moves the crash to the point of unboxing. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no genuine count can have.

For that to hold, a negative number in the text must not pass through as a count. If "-1" came back as -1 it would happen to look like the marker, while "-3" would be a third kind of answer that nobody expects. The parser therefore treats every value below zero as unknown. Callers then have two cases only: a count of zero or more, or UNKNOWN_COUNT.

I want a single private parser, parseCount, on the outer class, because the total and the rows must follow the same rules. If each nested class had its own version, the two could drift apart and the comparison between them would become meaningless. Both nested classes are static and sit inside the outer one, so they can call a private static method there directly. It trims the text, reads it with Long.parseLong, and turns a NumberFormatException into the marker.

Some concrete values help. With total set to "12", getTotal gives "12" today and goes on doing so, while totalCount gives 12. With total set to an empty string, a hand-written Integer.parseInt throws NumberFormatException, whereas totalCount gives -1. A total of " 12 " also defeats Integer.parseInt, yet it reads as 12 here because surrounding spaces are ignored. Text such as "12.5" or "1,200" is unknown, since guessing at a fraction or a separator could produce a wrong figure.

The sum needs more thought than the single values. With rows "5" and "7", listedCount gives 12. With rows "5" and an empty string, skipping the bad row would give 5, which looks like a real answer and is silently too low. I would rather have the whole sum be unknown in that case. Whoever wants a partial figure can still walk the rows and call goodsCount on each one, deciding for themselves what to do with a gap.

An empty list and a missing list are not the same either. An empty list says there are no rows, so its sum is 0 and it agrees with a total of "0". A null list says nothing about the rows, so the sum is unknown. A null element inside the list gets the same treatment as an unreadable row. I should still check whether the server leaves the list out altogether when a merchant search finds nothing; if it does, the comparison answers false there, which is cautious but worth knowing.

The comparison, totalMatchesList, is true only when total is readable and equals the sum. The explicit test against UNKNOWN_COUNT matters: without it, a null total together with a null list would compare -1 with -1 and report agreement between two things that are both absent. With total "12" and rows "5" and "7" the answer is true; with rows "5" and "6" it is false; with an unreadable total it is false whatever the rows say.

I keep this as a question the caller asks, not a rule enforced in setTotal or setList. The setters run one at a time, so whichever comes first would always see a half-filled object. Besides, the rows may cover only part of what total counts, for example if the server pages or filters them, and that still has to be confirmed. Rejecting such a response would break screens that work today, whereas a method nobody has to call cannot.

I use long throughout so that adding many rows does not wrap at the int limit. A single absurd value can still approach the top of the long range, so the loop checks that the next count fits before adding it and otherwise reports unknown. That costs one comparison and keeps the promise that the result is either a true sum or the marker, never a wrapped negative number.

The naming is deliberate. I leave off the get prefix on totalCount, listedCount and goodsCount because some mappers treat every getter as a property, and a derived figure should not turn up as an extra field if the bean is ever written out. The existing comments need to follow as well: the header can no longer claim that no sum is computed, and the notes on total and goods_num should point to the numeric reading while still saying that the stored value is text.

Tests should pin down the parser through totalCount and goodsCount: "0", "12", " 12 ", null, an empty string, "-3" and "12.5". For the sum they should cover an empty list, a null list, a null row, one unreadable row among good ones, and two counts whose sum exceeds the long range. The comparison needs a match, a mismatch, and the case where both sides are unknown, which must be false. One last check should confirm that getTotal and getGoods_num still return the very text that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds a total, a current type string, a list of per-merchant rows and a list of type entries
- * under data. All values are strings with plain accessors. No sum of goods_num across rows is
- * computed or checked against total here, and nothing guarantees cur_type matches a master value
- * in the type list.
+ * under data. All values are kept as strings with plain accessors. totalCount, goodsCount and
+ * listedCount read the quantities as numbers, and totalMatchesList compares total with the sum of
+ * goods_num across rows. Nothing enforces that the two agree, and nothing guarantees cur_type
+ * matches a master value in the type list.
  */
 package com.cysarix.common.bean;
 
@@ -22,11 +23,34 @@
         this.data = data;
     }
 
+    /**
+     * Returned by the count methods when a quantity is missing or is not a whole number of zero or
+     * more. It is negative, so it never equals a real count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Reads a quantity from its text form, ignoring surrounding spaces. Null, malformed and
+     * negative values all give UNKNOWN_COUNT, so that a bad value is never mistaken for a count
+     * of 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Stored as text; numeric use needs parsing first, and parsing a null or malformed value
-         * throws.
+         * Stored as text; totalCount() gives it as a number, or UNKNOWN_COUNT when it is null or
+         * malformed.
          */
         public String total;
         public String cur_type;
@@ -61,6 +85,45 @@
             this.list = list;
         }
 
+        /**
+         * total as a number, or UNKNOWN_COUNT when it is missing or malformed.
+         */
+        public long totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * The sum of goods_num over all rows; an empty list sums to 0. When the list is missing,
+         * or any row has no readable goods_num, the result is UNKNOWN_COUNT rather than a sum that
+         * is silently too low. The same goes for a sum too large for a long.
+         */
+        public long listedCount() {
+            if (list == null) {
+                return UNKNOWN_COUNT;
+            }
+            long sum = 0;
+            for (ListBean row : list) {
+                if (row == null) {
+                    return UNKNOWN_COUNT;
+                }
+                long count = row.goodsCount();
+                if (count == UNKNOWN_COUNT || count > Long.MAX_VALUE - sum) {
+                    return UNKNOWN_COUNT;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Whether total equals the sum of the rows. False when either of them is UNKNOWN_COUNT,
+         * since an unreadable quantity confirms nothing.
+         */
+        public boolean totalMatchesList() {
+            long count = totalCount();
+            return count != UNKNOWN_COUNT && count == listedCount();
+        }
+
         public List<TypeBean> getType() {
             return type;
         }
@@ -73,7 +136,7 @@
 
             /**
              * Five strings per row; merchant_id is text, so ids with leading zeros keep them, and
-             * goods_num must be parsed before counting.
+             * goods_num is text too, with goodsCount() giving it as a number or UNKNOWN_COUNT.
              */
             public String sign;
             public String region_name;
@@ -117,6 +180,13 @@
                 return goods_num;
             }
 
+            /**
+             * goods_num as a number, or UNKNOWN_COUNT when it is missing or malformed.
+             */
+            public long goodsCount() {
+                return parseCount(goods_num);
+            }
+
             public void setGoods_num(String goods_num) {
                 this.goods_num = goods_num;
             }
